When the object type label for an association row cannot be looked up, the row appears without it and nothing is recorded. Make both a failed lookup and a missing string visible in the server log, with enough detail to trace them, while the row still loads.

The label lookup for each row sits in a try block whose catch holds only a comment saying the exception is suppressed. A null application string is skipped just as quietly. Either way the row comes back without an object type label, and whoever investigates cannot tell a broken lookup from a string that was never defined, because both leave the same blank and no trace.

I keep the tolerance, since a column label is not worth failing the list for, and add a warning to each of the two silent paths. Rethrowing would turn a cosmetic gap into a page error, so I rule it out. The exception goes to the logger as the throwable, which preserves its stack trace, and the messages carry the lookup key and the child type name. The key is now needed by the lookup and both messages, so it becomes one constant rather than three copies of a literal. I use java.util.logging because it is in the standard library and brings no dependency; if the application routes its logs through another framework, a bridge may be needed, which still has to be checked.

Take an association whose child type is named Press Release. If the lookup returns null, today the label is left unset and nothing is written; afterwards the label is still unset, but a warning names com.column.heading.object.type and Press Release. If the lookup throws an IllegalStateException, today it vanishes; afterwards the same row is built and a differently worded warning includes that exception. A successful lookup sets the translated string as before and logs nothing.

The warnings are written per row, so a list of ten associations with a broken lookup yields ten entries. I accept that, because each names its own child type. A test should attach a handler to the logger and pin down one warning for null, one warning with the throwable for a failure, none on success, and a returned form in all three cases. The comment above the block speaks of swallowing, so it has to change too.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,9 @@
  */
 public class AssociationsListLoaderAction extends AbstractBodyLoaderAction
 {
+    private static final Logger LOGGER = Logger.getLogger(AssociationsListLoaderAction.class.getName());
+
+    private static final String OBJECT_TYPE_LABEL_KEY = "com.column.heading.object.type";
 
     /**
      * Loads the form property data dynamically from the system
@@ -146,19 +151,26 @@
         icons.add("/images/icon-objecttype.gif"); //TODO: See how to customize
         contentTypeAssocForm.setIcons(icons);
         
-        // A failing or missing label lookup is swallowed, so the row is still returned, just
+        // A failing or missing label lookup is only logged, so the row is still returned, just
         // without the object type label.
         try
         {
-            I18NApplicationString applicationString = I18NClient.getApplicationString("com.column.heading.object.type", request);
+            I18NApplicationString applicationString = I18NClient.getApplicationString(OBJECT_TYPE_LABEL_KEY, request);
             if (applicationString != null)
             {
                 contentTypeAssocForm.setObjectTypeLabel(applicationString.getTranslatedString());
             }
+            else
+            {
+                LOGGER.warning("No object type label found for key " + OBJECT_TYPE_LABEL_KEY
+                        + "; associated child type: " + childContentType.getName());
+            }
         }
         catch (Exception e)
         {
-            //suppress this exception
+            // the label is not essential, so report the problem and carry on with the row
+            LOGGER.log(Level.WARNING, "Failed to look up object type label for key " + OBJECT_TYPE_LABEL_KEY
+                    + "; associated child type: " + childContentType.getName(), e);
         }
         
         // The link parameters carry the parent type under the "contentType" key. The link kind is
